Deleting a repair document's checklists reports success even when part of the deletion fails. If a checklist, its logs or the link row cannot be removed, the caller is never told. The link row is deleted regardless, so leftover records can no longer be found through the repair document. The result should carry the first failure. A link whose checklist or logs were not fully removed should stay, along with the logs if the checklist itself could not be deleted. The remaining links must still be processed.

Once the link rows have been read, the present code cannot report a problem. The `forEach` body calls `delete` on the checklist document, on each log and on the link, and it drops every result. The log lookup is also lost: `map` runs its lambda only on a successful result, so a failed `getAllByDocId` skips log deletion without a trace. The branch then always ends in `None.toRight()`, and its own comment says that the outcomes inside the loop do not change this value.

The wrong return value is only half of the harm. The link row is what connects the repair document to `checklistDocId`, and it is deleted whatever happened before it. Suppose there are two links, A and B, and the log lookup for A fails. Today A's checklist is deleted, its logs stay, A's link is deleted, B is cleared and the caller receives a `Right`. A second run for the same repair document no longer finds A, so its logs are orphaned for good.

I want each link to yield either a failure or null, with each step running only if the previous one did not fail. An elvis chain expresses this directly: the checklist step, then the logs, then the link. A null `checklistDoc` and a successful checklist deletion both give null, so both move on to the logs, which keeps the existing handling of a missing `checklistDoc`. With A and B as above, the new code gives a `Left` holding the lookup failure, A's link remains and B is fully removed. If nothing fails, the same records are deleted in the same order and the result is still `None.toRight()`.

The alternative is to return from `run` at the first failure, which is simpler. However, today one bad link does not prevent the others from being cleaned up, and I see no reason to lose that. `mapNotNull` over the links visits all of them and collects the failures, and `firstOrNull` picks the one to return. The logs of one checklist are handled in the same way, so a log that cannot be deleted does not protect the ones after it. Only the first failure is returned, because the return type has room for just one.

One ordering effect is deliberate. If the checklist document cannot be deleted, its logs are now left alone, whereas today they are deleted anyway. A checklist that survives without its logs is worse than one that is still whole and still linked. If the checklist is deleted but its logs are not, a repeated run can still reach them, because the lookup uses the link's `checklistDocId` and not the loaded document.

The small `failureOrNull` extension assumes that the `delete` calls return an `Either` with a `Failure` on the left. That is probably so, since the existing comment speaks of their outcomes, but I have to confirm it. I should also check that deleting a checklist document does not cascade to the link row in the database. `RepairViewModelImpl` already puts the result of `run` into a `when`, so it probably handles a `Left`, and the signature stays the same. The functional `map` import loses its only use, and the header comment has to describe the new outcome.

Tests should pin down four cases: a failed checklist deletion leaves logs and link untouched; a failed log lookup or log deletion keeps the link; a failure on the first link still lets the second be cleared; and two failing links return the first one's failure. A null `checklistDoc` with two logs should still end in success, with both logs and the link deleted.

@@ -2,13 +2,14 @@
  * Removes every checklist attached to a repair document, together with that checklist's log
  * entries and the link record itself. The link rows are read first by repair document id; if that
  * lookup fails, its failure is returned unchanged and nothing is deleted. Each link is then
- * processed in turn: its checklist document, then its logs, then the link row.
+ * processed in turn: its checklist document, then its logs, then the link row. A failed step ends
+ * the work on that link and leaves the link row in place, but the other links are still
+ * processed. The first failure met is returned; success means that everything was deleted.
  */
 package com.galnodex.datamobile.toir.domain.usecases.toir
 
 import com.galnodex.datamobile.toir.core.functional.Either
 import com.galnodex.datamobile.toir.core.functional.Failure
-import com.galnodex.datamobile.toir.core.functional.map
 import com.galnodex.datamobile.toir.core.functional.toRight
 import com.galnodex.datamobile.toir.core.usecase.UseCase
 import com.galnodex.datamobile.toir.core.usecase.UseCase.None
@@ -24,6 +25,11 @@
 
     class Params(val repairDocId: String)
 
+    private fun <R> Either<Failure, R>.failureOrNull(): Failure? = when (this) {
+        is Either.Left -> a
+        is Either.Right -> null
+    }
+
     override suspend fun run(params: Params): Either<Failure, None> {
         return when (val repairDocToChecklistDocDbResult =
             repairDocToChecklistDocDbRepository.getAllByRepairDocId(params.repairDocId)) {
@@ -31,29 +37,29 @@
             is Either.Right -> {
                 // Logs are looked up by the link's checklistDocId rather than through the loaded
                 // checklistDoc, so they are still cleared when checklistDoc is null. The link is
-                // removed last, after the records it points at.
-                repairDocToChecklistDocDbResult.b.forEach { repairDocToChecklistDocDb ->
+                // removed last, and only if the records it points at are gone, so that a repeated
+                // run can still find whatever was left behind.
+                val failures = repairDocToChecklistDocDbResult.b.mapNotNull { repairDocToChecklistDocDb ->
 
                     //Удаляем чек лист
                     repairDocToChecklistDocDb.checklistDoc?.let {
-                        checklistDocDbRepository.delete(it)
+                        checklistDocDbRepository.delete(it).failureOrNull()
                     }
-
-                    //Удаляем логи чек листа
-                    checklistLogDbRepository.getAllByDocId(
-                        repairDocToChecklistDocDb.checklistDocId
-                    ).map { checklistLogList ->
-                        checklistLogList.forEach { checklistLogDb ->
-                            checklistLogDbRepository.delete(checklistLogDb.id)
+                        //Удаляем логи чек листа
+                        ?: when (val checklistLogResult = checklistLogDbRepository.getAllByDocId(
+                            repairDocToChecklistDocDb.checklistDocId
+                        )) {
+                            is Either.Left -> checklistLogResult.a
+                            is Either.Right -> checklistLogResult.b.mapNotNull { checklistLogDb ->
+                                checklistLogDbRepository.delete(checklistLogDb.id).failureOrNull()
+                            }.firstOrNull()
                         }
-                    }
-
-                    //Удаляем связку с чек листом
-                    repairDocToChecklistDocDbRepository.delete(repairDocToChecklistDocDb)
+                        //Удаляем связку с чек листом
+                        ?: repairDocToChecklistDocDbRepository.delete(repairDocToChecklistDocDb)
+                            .failureOrNull()
                 }
-                // Reached once every link has been processed; the outcomes of the delete calls and
-                // of the log lookup inside the loop do not change this value.
-                None.toRight()
+                // Reached once every link has been processed, whether or not some of them failed.
+                failures.firstOrNull()?.let { Either.Left(it) } ?: None.toRight()
             }
         }
     }
